The reader's bottom menu spells out how a chosen font button looks six times: once per font when saved settings are restored, and once per font when a button is tapped. A change to the highlight can easily be missed in one of them, so a restored choice would look different from a tapped one. Define that look once, keeping appearance and callbacks exactly as they are.

The selected look of a font button is two calls: a colorMainAccent background and white text. Those two calls are written out for btnHelvetica, btnSerif and btnSansSerif in the `when` over pageSettings.fontType, and again for the same three buttons in the click listener inside initFontType. The six copies differ only in the button they touch. Nothing is wrong on screen today, but the restored state and the tapped state agree only because someone kept them in step by hand. If the accent colour changed in one `when` and not the other, a saved font would come back with a different highlight from the one the user saw when choosing it.

I want one private function, selectFontStyleButton, that takes the button and applies both calls. The name pairs with unselectFontStyleButtons, which the listener already calls first. The parameter can be a TextView, since setBackgroundColor and setTextColor are all it needs and the buttons are presumably ordinary text buttons. I keep the background call before the text call and the same this.context.resources lookup, so each button receives exactly what it receives now.

A bigger step would be to let the function take a FontType, find the button and also send updateFontType. I don't want that. The restore path only paints the button, while the listener paints it and then notifies the callback; joining them would make restoring settings report a font change that the user never made. For the same reason I leave the unselect call in the listener and keep it out of the new function, whose only job is to mark one button. Both `when` blocks keep their branches, because one chooses by FontType and the other by view id.

Take a saved fontType of FontType.SERIF. The present branch sets btnSerif to the accent background and white text; afterwards the branch passes btnSerif to selectFontStyleButton, which makes the same two calls, and still nothing goes to the callback from there. For a tap on btnSansSerif, the listener now clears the group, colours that button and calls updateFontType(FontType.SAN_SERIF). Afterwards it clears the group, marks btnSansSerif through the function and sends the same value. Tapping the font that is already selected still repeats the whole sequence, including the callback. A font type that matches no branch would still mark nothing.

ReaderFragment calls initPageSettingsControls with the settings from its view model, and that call needs no change because the new function is private and no signature moves. A useful test restores each of the three font types and checks the background and text colour of the matching button, then taps each button and checks for the same colours plus exactly one updateFontType with the right value. It should also pin down that restoring a font type sends no updateFontType, as that is the difference between the two paths a later merge could most easily lose.

@@ -98,18 +98,9 @@
         // clamps larger values, so brightness 150 sets progress 100 and sends 100.
         seekbarBrightness.progress = pageSettings.brightness!!
         when (pageSettings.fontType) {
-            FontType.HELVETICA -> {
-                btnHelvetica.setBackgroundColor(this.context.resources.getColor(R.color.colorMainAccent))
-                btnHelvetica.setTextColor(this.context.resources.getColor(R.color.white))
-            }
-            FontType.SERIF -> {
-                btnSerif.setBackgroundColor(this.context.resources.getColor(R.color.colorMainAccent))
-                btnSerif.setTextColor(this.context.resources.getColor(R.color.white))
-            }
-            FontType.SAN_SERIF -> {
-                btnSansSerif.setBackgroundColor(this.context.resources.getColor(R.color.colorMainAccent))
-                btnSansSerif.setTextColor(this.context.resources.getColor(R.color.white))
-            }
+            FontType.HELVETICA -> selectFontStyleButton(btnHelvetica)
+            FontType.SERIF -> selectFontStyleButton(btnSerif)
+            FontType.SAN_SERIF -> selectFontStyleButton(btnSansSerif)
         }
         // Uses the selected drawable of the saved colour's swatch, the same one the click listener
         // in initFontColor shows.
@@ -246,6 +237,15 @@
         })
     }
 
+    /**
+     * Gives one font button the selected look; it neither resets the other buttons nor sends a
+     * callback.
+     */
+    private fun selectFontStyleButton(button: TextView) {
+        button.setBackgroundColor(this.context.resources.getColor(R.color.colorMainAccent))
+        button.setTextColor(this.context.resources.getColor(R.color.white))
+    }
+
     fun initFontType() {
         // One listener serves all three buttons and branches on the clicked view's id; it clears
         // all three before marking the tapped one, and tapping the current choice again still
@@ -254,18 +254,15 @@
             unselectFontStyleButtons()
             when (it.id) {
                 R.id.btnHelvetica -> {
-                    btnHelvetica.setBackgroundColor(this.context.resources.getColor(R.color.colorMainAccent))
-                    btnHelvetica.setTextColor(this.context.resources.getColor(R.color.white))
+                    selectFontStyleButton(btnHelvetica)
                     callback?.updateFontType(FontType.HELVETICA)
                 }
                 R.id.btnSansSerif -> {
-                    btnSansSerif.setBackgroundColor(this.context.resources.getColor(R.color.colorMainAccent))
-                    btnSansSerif.setTextColor(this.context.resources.getColor(R.color.white))
+                    selectFontStyleButton(btnSansSerif)
                     callback?.updateFontType(FontType.SAN_SERIF)
                 }
                 R.id.btnSerif -> {
-                    btnSerif.setBackgroundColor(this.context.resources.getColor(R.color.colorMainAccent))
-                    btnSerif.setTextColor(this.context.resources.getColor(R.color.white))
+                    selectFontStyleButton(btnSerif)
                     callback?.updateFontType(FontType.SERIF)
                 }
             }
